The four passcode dots on the lock screen do not always match what has been typed. The fill routine only ever fills dots and never empties them, so when the input gets shorter, dots that are no longer backed by a digit stay filled. If the input ever runs longer than the number of dots, the screen crashes instead of just showing all dots filled. The dots should always show exactly as many filled circles as there are entered characters, up to the number of dots, and empty circles for the rest.

Today `updateDots` loops from 0 to `count` and sets `circle_noumber_fill` on each dot. It never touches the dots at or after `count`. The only thing that ever empties a dot is `resetInput`, which sets `circle_noumber_normal` on indices 0 to 3. So the display is only right while the input keeps growing, or right after a full reset.

The listener calls `updateDots(activity, password.length())` on every change, then `checkPassword` and `resetInput`. Anything that shortens the input without a full reset leaves stale dots behind. That is probably a delete key on `PasswordView`, or any path where the length drops. Take the input "123" shortened to "12". At three characters dots 0, 1 and 2 are filled. At two, the loop fills 0 and 1 again and leaves dot 2 alone, so three dots still show filled for two characters.

The other end is just as fragile. The doc comment says `count` must be at most four. Nothing enforces that, and the length comes straight from the password view. If five characters arrive, the loop reaches `dots[4]` and throws ArrayIndexOutOfBoundsException. That takes down the lock screen, which is exactly the screen that must not break.

I want `updateDots` to set the state of every dot each time: filled below the count, empty from the count on. I also want it to clamp the count into the range from zero to the array length. Then the display is a pure function of the current length, and the dots can never drift from the input. "12" after "123" gives dots 0 and 1 filled and dots 2 and 3 empty. A count of 5 gives all four filled and no exception. A negative count gives all four empty instead of silently doing nothing. That cannot really happen, but clamping both sides costs nothing.

I considered guarding only the upper bound and leaving the fill-only loop. That fixes the crash but not the stale dots. I also considered having the listener call `resetInput` before each `updateDots`. That would touch another file and repaint everything twice per keystroke for no gain. Making `updateDots` set every dot is the smallest fix that holds whatever the callers do.

`resetInput` already means "all dots empty". With the new `updateDots` that is simply `updateDots(activity, 0)`, so I let it delegate. That removes the second hard-coded 4 and keeps a single place that knows which drawable means which state. Its effect is unchanged: after the call all four dots show `circle_noumber_normal`, as now. `ResetClickListener` and the listener keep calling it the same way.

The number 4 appears both in the array allocation in `onCreate` and in the reset loop. I give it one private constant and size the array with it. The loops then use `activity.dots.length`, so the bounds come from the array itself rather than a repeated literal. I pull the choice of drawable into a small private helper that takes the index and a filled flag. That keeps both resource names together and the loop readable. It is private, so no other class sees it.

Callers keep the same static signatures and package-private access. `updateDots(activity, password.length())` still compiles and still fills the first `count` dots. The only visible difference is that trailing dots are now emptied and oversize counts no longer throw. `checkPassword` is untouched: it still compares against the passcode read in `onCreate` and still shakes `shakeLayout` on a mismatch. When the lock is disabled, `dots` stays null as before. But no listener is attached on that path, so none of the static helpers run there.

The doc comment on `updateDots` currently states the precondition of at most four. That becomes false once the count is clamped, so I rewrite it to describe the new contract. The comment on `resetInput` still says it empties all four dots, which stays true.

A test should drive `updateDots` with 3, then 2, and check that dot 2 is back to the normal drawable. It should call it with 5 and see all four filled and no exception. It should call it with 0 and see the same result as `resetInput`. It should also confirm that a wrong four-digit entry still shakes and is followed by all dots empty.

@@ -42,12 +42,29 @@
 	ImageView[] dots;
 	
 	/**
-	 * Fills the first count dots, so 3 fills dots 0 to 2. count must be at most four, the array's
-	 * length.
+	 * Number of dots shown for the passcode, and the size of the dots array.
+	 */
+	private static final int DOT_COUNT = 4;
+	
+	/**
+	 * Shows count filled dots followed by empty ones, so 3 fills dots 0 to 2 and empties dot 3.
+	 * Dots at or after count are cleared, so the display follows the input when it gets shorter.
+	 * count is clamped to the array's length, so a longer input fills every dot instead of
+	 * running past the array, and a negative count empties them all.
 	 */
 	static void updateDots(LockActivity activity, int count) {
-		for (int index = 0; index < count; index++) {
+		int filled = Math.max(0, Math.min(count, activity.dots.length));
+		for (int index = 0; index < activity.dots.length; index++) {
+			setDot(activity, index, index < filled);
+		}
+	}
+	
+	// Shows one dot as filled or empty.
+	private static void setDot(LockActivity activity, int index, boolean filled) {
+		if (filled) {
 			activity.dots[index].setBackgroundResource(R.drawable.circle_noumber_fill);
+		} else {
+			activity.dots[index].setBackgroundResource(R.drawable.circle_noumber_normal);
 		}
 	}
 	
@@ -68,9 +85,7 @@
 	 * Empties all four dots, undoing updateDots.
 	 */
 	static void resetInput(LockActivity activity) {
-		for (int index = 0; index < 4; index++) {
-			activity.dots[index].setBackgroundResource(R.drawable.circle_noumber_normal);
-		}
+		updateDots(activity, 0);
 	}
 	
 	@Override
@@ -93,7 +108,7 @@
 			dot3 = (ImageView)findViewById(R.id.dotView3);
 			dot4 = (ImageView)findViewById(R.id.dotView4);
 			
-			dots = new ImageView[4];
+			dots = new ImageView[DOT_COUNT];
 			dots[0] = dot1;
 			dots[1] = dot2;
 			dots[2] = dot3;
